Stopping a DurationTimer should be final, but today it is not. A halt or restart already in progress on the worker thread can overwrite the stopped state just after stop() sets it. The timer then counts as halted or running again, and it can go on to tick and report for an ad that its owner has finished with. Time also keeps accruing after stop() if an end request is still queued.

Once stop() returns, the timer must stay stopped and count no further time. An end request queued before the stop should still report, with the time run up to the stop.

The timer is driven from two sides. Halting and restarting happen in resume() and pause(), which run on the worker thread, while start() and stop() are public and run on whatever thread calls them, probably the one that handles playback events. All of them change state, and between them they also change startTime and elapsedMs. The state is atomic, so each single read or write is safe, but every transition except the one in stop() is a test followed by later writes, and nothing holds the two together.

The halt shows it best. resume() tests that state is 1, banks the time and ends with an unconditional state.set(2). If stop() writes 3 between that test and that write, the 3 is lost and the timer looks halted. A later code 4 then finds state 2 in pause(), passes its test and posts a fresh tick. Callers consult isFinished() before going on, and since it presumably goes by the stopped state, they get the wrong answer too.

pause() has the mirror image. It tests for state 2, posts tickTask with postDelayed and then sets state 1. If stop() lands after the test but before the post, its removeCallbacks finds nothing to remove, the tick is posted afterwards and state goes back to 1. The timer runs on with nobody owning it. start() also tests the state, for 0, before it goes on, so a stop or an end request that arrives in between has the same opening.

Take a timer with an interval of 5000 ms, started at 10000. At 12000 the worker is inside resume() and past its test when stop() is called. Under the present lines state goes 1, 3, 2, with elapsedMs at 2000, and a code 4 can post a tick for the remaining 3000 ms. With the transitions exclusive, there are only two orders. Either the halt completes and stop() follows, giving 2 and then 3, or stop() goes first and resume() finds 3 and returns. Both end at state 3 with 2000 ms banked, and pause() refuses to restart from there.

The tempting alternative is compareAndSet, which finish() already uses on started. It would protect the state in resume(), but a transition here is more than one field. In pause() the posted tick and the state have to agree, so I would need to post, test again and take the tick back, and startTime would need its own undoing. Making resume(), pause(), start() and stop() synchronized says the same thing in one word each, and the tests and writes inside them can stay in their present order.

Running stop() on the worker thread would also serialise everything, but then a caller that asks isFinished() straight after stopping could still be told no. That is a visible change for no gain, so stop() keeps working directly on the calling thread. The monitor is held only for a few field updates and handler calls, so the wait for a caller should be negligible. I leave finish() itself unsynchronized, because the report it hands to a background task has no business running under the lock.

The second half of the problem is the clock. stop() leaves startTime as it is, and finish() adds elapsedRealtime() minus startTime whenever startTime is not 0. Suppose the same timer has a code 5 queued, stop() is called at 12000, and the worker reaches the request at 12400. The present lines report 2400 ms, although the timer was stopped after 2000. The extra 400 ms is only queue delay.

So stop() should bank the running time itself, just as a halt does. The arithmetic then lives in one small helper used by both, which adds the delta and clears startTime, and does nothing when startTime is already 0. finish() only has to call stop() and read elapsedMs. For the example it gets 2000. That plain read is safe: finish() has just been through the monitor in stop(), and after state 3 nothing writes elapsedMs again.

A few cases should keep their results. Stopping twice adds nothing, because the first call clears startTime. Ending a halted timer reports only its banked time, and ending one that never started still reports 0. A code 5 queued before stop() still sends its report, since finish() is guarded by started and not by state; I keep that on purpose, because dropping it would lose measurements. The comment on startTime says that finish() tests it, which stops being true, so it has to be reworded.

A test should pin the clock part first, as it is deterministic with a controlled clock and a paused worker: start at 10000, queue code 5, stop at 12000, let the worker run at 12400 and expect 2000. For the race, a test can fire stop() against alternating codes 8 and 4 many times over and check that isFinished() holds once the worker has drained, and that no tick reports later. Such a loop cannot prove the absence of a race, but it would probably expose the present behaviour sooner or later.

@@ -28,15 +28,16 @@
 
 public class DurationTimer {
     private final AdItem settings;
-    // 0 = idle, 1 = running, 2 = halted, 3 = stopped
+    // 0 = idle, 1 = running, 2 = halted, 3 = stopped, which is final. Any thread may read it, but
+    // it changes only under this object's monitor, together with startTime and elapsedMs.
     private final AtomicInteger state = new AtomicInteger(0);
     /**
      * Value of elapsedRealtime() at the last start or restart; 0 means not running, which resume()
-     * and finish() both test.
+     * and bankElapsed() both test.
      */
     private long startTime = 0;
     /**
-     * Running time banked across halts, in milliseconds.
+     * Running time banked at each halt and at the stop, in milliseconds.
      */
     private long elapsedMs = 0;
     /**
@@ -64,7 +65,7 @@
     }
 
     // Halts the running timer and keeps the time elapsed so far.
-    private void resume() {
+    private synchronized void resume() {
         // Only a running timer with a recorded start can be halted; otherwise nothing changes.
         if (this.state.get() != 1 || this.startTime == 0) {
             return;
@@ -74,15 +75,21 @@
             h.removeCallbacks(this.tickTask);
         }
         // Example: interval 5000 ms, started at 10000, halted at 12000, so elapsedMs becomes 2000.
-        long delta = SystemClock.elapsedRealtime() - this.startTime;
-        long j2 = this.elapsedMs + delta;
-        this.elapsedMs = j2;
-        this.startTime = 0L;
+        bankElapsed();
         this.state.set(2);
     }
 
+    // Moves the time since the last start or restart into elapsedMs; a timer that is not running
+    // has nothing to move. Call it only with the monitor held.
+    private void bankElapsed() {
+        if (this.startTime != 0) {
+            this.elapsedMs += SystemClock.elapsedRealtime() - this.startTime;
+            this.startTime = 0L;
+        }
+    }
+
     // Restarts a halted timer for the remaining interval.
-    private void pause() {
+    private synchronized void pause() {
         if (this.state.get() != 2) {
             return;
         }
@@ -90,7 +97,8 @@
         Handler h = WorkerHandler.getHandler();
         if (h != null) {
             // Continuing the example, the tick is reposted for 5000 - 2000 = 3000 ms, so the total
-            // running time still reaches the interval.
+            // running time still reaches the interval. stop() waits for the monitor, so it always
+            // sees this tick and can cancel it.
             h.postDelayed(this.tickTask, this.intervalMs - this.elapsedMs);
         }
         this.state.set(1);
@@ -101,13 +109,9 @@
             return;
         }
         // stop() sets state 3 and cancels any pending tick, so later dispatch calls return early.
+        // It also banks the last stretch of a running timer, and nothing changes elapsedMs after
+        // that, so the value read here is the full measure.
         stop();
-        // A halted timer has startTime 0 and has already banked its time in resume(), so only a
-        // running one adds a last delta.
-        if (this.startTime != 0) {
-            long delta = SystemClock.elapsedRealtime() - this.startTime;
-            this.elapsedMs += delta;
-        }
         final long durationMs = this.elapsedMs;
         // The report is built inside a task handed to km.oa and uses the captured durationMs, not
         // the field.
@@ -131,7 +135,7 @@
         });
     }
 
-    public void start() {
+    public synchronized void start() {
         // Only an idle timer starts; a running, halted or stopped timer cannot be restarted.
         if (this.state.get() != 0) {
             return;
@@ -145,8 +149,13 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Ends the count for good. The time run up to this call is banked, so a code 5 that is still
+     * queued reports that time and not the wait that follows.
+     */
+    public synchronized void stop() {
         this.state.set(3);
+        bankElapsed();
         Handler h = WorkerHandler.getHandler();
         if (h != null) {
             h.removeCallbacks(this.tickTask);
